The FAQ test and the feedback-list test each chain many unrelated behaviours into one long method. In the FAQ test, the search, the expand toggle, the contact page, the guide page and paging all share one body. In the feedback test, a row's photos and reply, the picture viewer, the add button, reload on resume and paging do the same. When an early step fails, nothing after it runs, and the failure names only the whole block.

Each behaviour should be its own test starting from its own data, so a failure points at one behaviour. While splitting them, the checks should be tightened where the existing comments promise more than is asserted: typing alone does not search, a posted row has no add tile, the add button opens the form, and a reload waits for resume. No existing check may be dropped.

The two middle tests of this class each carry four or five behaviours in one method. questionsAreListedSearchedAndOpenedAndTheOtherPagesShowTheirParts walks through six things in turn: the four FAQ rows, a search sent through IME_ACTION_SEND, the expand and collapse toggle on the hit, clearing through iv_search, the 联系我们 page and the 智视镜适用人群指南 page. It then adds eight questions for paging. feedbackListShowsPhotosAndReplyReloadsOnResumeAndOpensPicturesAndTheForm is built the same way. Its checks depend on order: if the viewer intent for the second photo is wrong, the add button, the reload on resume and the paging check never run. If the pause and resume reload fails, the await for two rows times out and paging is never checked.

The state also leaks between steps. The paging part of the feedback test reuses the controller that already went through a reload, and it starts its loop at 3 because two feedbacks are left over from earlier steps. That coupling is a count that only makes sense if you read the whole method, and a change to one earlier step silently shifts the later counts.

Splitting is safe because each test already starts from a clean slate. The FAQ test expects exactly four questions at the start. Both the old feedback test and newFeedbackTakesTextAndPhotosFromThePickerAndShowsInTheList expect exactly one row after posting one feedback. So the server data is probably reset, or a fresh user is signed in, for every test in the base class. Each new test can therefore post what it needs and count from zero, and the comment about four existing plus eight added giving twelve stays true inside its own test.

For the FAQ screen I keep the first test inline: list, type, send, one hit. I add one check there. The comment already claims that the search runs on the send action and not on each change to the text. Today nothing asserts it. Right after setText("绑定") I assert the adapter still holds 4, and only then send. If the screen ever filtered on a text watcher synchronously, that assert would catch it.

The expand and collapse test and the paging test both need "type a query, send, wait for n hits". The paging test already spells this out with its own EditText find. I add a small private helper, searchFor, which takes the page, the query and the expected hit count. It sets the text, fires IME_ACTION_SEND and awaits the count. It is an instance method because await comes from OlderTestBase and is only ever called from instance code here. The expand test still awaits the initial four rows before searching, so the first load cannot land after the search and overwrite the hit. It keeps its own EditText reference because the final check reads the cleared text from it.

The contact and guide pages become two tiny tests made from the existing lines. The guide test keeps its no-await count of 3, because the comment says the rows are present as soon as setup finishes. The paging test keeps its body except that the three search lines become one searchFor call. Its comment about the search result replacing the twelve rows moves just above that call, and the final quiet() with the count still at 1 stays as it is.

On the feedback side, five tests repeat "build YjfkActivity with USER_NAME and setup" and "wait for n rows". The newFeedback test repeats it too. I add feedbackList, which returns the ActivityController so the reload test can still drive pause and resume; the comment about keeping the controller moves to its javadoc. I also add rows, which finds lv_data, awaits the count and returns the list. The newFeedback test then reads its list through rows(feedbackList().get(), 1). That is the same wait for one row, and its yjfk local was used only to find the list.

The row test keeps the content, the 客服： reply and the two-cell grid checks. The opening comment already says a posted row has "exactly two cells and no add tile", but only cell 0 is checked for rl_photo visible and ll_add_photo gone. I apply the same two checks to cell 1. Without them, a grid that showed one photo and an add tile would still pass.

The viewer test posts the same two-photo feedback and taps position 1 exactly as before, with curPosition 1, two paths and the second under profile/upload/. I also assert that the first path is server-relative, and I tap position 0 and expect curPosition 0. Take one feedback with photos a and b. Today only the tap at 1 gives curPosition 1 and is checked. With the new lines, a tap at 0 must also give 0, which pins that the index follows the tapped cell rather than being fixed.

For the add button, the comment says it "only passes the user name on; the form itself is tested separately", but the class of the started intent is never checked. Any activity with that extra would pass. I keep the USER_NAME check and add that the component is AddYjfkActivity. The form's own behaviour stays in the newFeedback test. This test still posts one feedback and waits for the row first, as the old flow did, so the screen is in its loaded state when the button is pressed.

The reload test posts one feedback, builds the list, waits for one row, then posts 充电很慢. The comment claims the new row only appears after pause and resume, but today the await for two rows would also pass if the list refreshed by itself. Before pause and resume I call quiet(), which is probably the base class's way of letting pending work settle, as the paging test already relies on it. I then assert the count is still 1, and after pause().resume() I await 2. That makes onResume the proven cause.

The paging test posts eleven feedbacks from 1 to 11 instead of 3 to 11 on top of leftovers. It builds a fresh list, waits for 10, drags up through loadMore on srl_layout and awaits 11, the same numbers as before. ActivityController is still imported and used by feedbackList and the reload test.

Nothing else moves. helpCenterShowsTheFeedbackCountAndOpensEachPage, the picture counter test and the photo picker test stay as they are, and the feedback and photo helpers are untouched. The header comment gains a sentence saying that each behaviour has a test of its own and that no check depends on state left by an earlier one. No assertion is dropped or loosened. Every old expectation (4, 1, "收起"/100, "展开"/2, "", VISIBLE/GONE, 3, 10, 12, 1, viewer index 1 with two paths, USER_NAME, 2, 10, 11) appears again in at least one of the new tests.

@@ -5,7 +5,8 @@
  * Robolectric and checks its views, the intents it starts and its toasts. Started intents are read
  * one at a time through `next`. The tests cover the feedback count badge, the FAQ list with
  * search, expand and paging, the feedback list with photos, replies and reload on resume, the
- * picture viewer counter, the new-feedback form and the photo picker.
+ * picture viewer counter, the new-feedback form and the photo picker. Each behaviour has a test of
+ * its own that posts the data it needs, so no check depends on state an earlier one left behind.
  */
 package com.android.zsj.ui.helpcenter;
 
@@ -140,8 +141,20 @@
                 new Intent(app, CommonQuestionActivity.class).putExtra("title", title)).setup().get();
     }
 
-    @Test
-    public void questionsAreListedSearchedAndOpenedAndTheOtherPagesShowTheirParts() {
+    /**
+     * Types the query into the search box, sends it with the IME send action as the keyboard does
+     * and waits until the list holds the given number of hits.
+     */
+    private void searchFor(CommonQuestionActivity page, String query, int hits) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView list = page.findViewById(R.id.lv_data);
+        await(() -> list.getAdapter().getCount() == hits);
+    }
+
+    @Test
+    public void questionsAreListedAndSearchedOnTheSendAction() {
         CommonQuestionActivity faq = question("常见问题答疑");
         ListView list = faq.findViewById(R.id.lv_data);
         // Four questions are listed before any extra ones are added.
@@ -150,9 +163,22 @@
 
         EditText search = faq.findViewById(R.id.et_search);
         search.setText("绑定");
-        // The search runs on the IME send action, not on each change to the text.
+        // The search runs on the IME send action, not on each change to the text, so typing alone
+        // leaves the four rows in place.
+        assertEquals(4, list.getAdapter().getCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("如何绑定设备", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aFoundAnswerExpandsAndCollapsesAndTheSearchIconClearsTheQuery() {
+        CommonQuestionActivity faq = question("常见问题答疑");
+        ListView list = faq.findViewById(R.id.lv_data);
+        // The first load must be in before the search, or it could replace the hit.
+        await(() -> list.getAdapter().getCount() == 4);
+        EditText search = faq.findViewById(R.id.et_search);
+        searchFor(faq, "绑定", 1);
         View item = row(list, 0);
         assertEquals("如何绑定设备", text(item, R.id.tv_title));
         TextView content = item.findViewById(R.id.tv_content);
@@ -167,18 +193,27 @@
         // The search icon here clears the query.
         faq.findViewById(R.id.iv_search).performClick();
         assertEquals("", search.getText().toString());
-
+    }
+
+    @Test
+    public void contactPageShowsTheAboutUsBlockInsteadOfTheList() {
         CommonQuestionActivity contact = question("联系我们");
         // The contact page shows the about-us block and hides the refreshable list.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_about_us).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.srl_layout).getVisibility());
-
+    }
+
+    @Test
+    public void guidePageListsItsThreeRowsAsSoonAsItIsSetUp() {
         ListView guide = question("智视镜适用人群指南").findViewById(R.id.lv_data);
         // Counted right after setup, with no await, so the three guide rows are in the adapter as
         // soon as the screen is set up.
         assertEquals(3, guide.getAdapter().getCount());
         assertEquals("特殊人群使用规范", text(row(guide, 2), R.id.tv_title));
-
+    }
+
+    @Test
+    public void questionsPageOnDragUpAndAOneHitSearchAddsNoPage() {
         // With twelve questions a drag up at the bottom adds page 2; after a search it pages the hits.
         for (int i = 1; i <= 8; i++) {
             // Four existing plus eight added gives twelve: page 1 holds 10 and load-more adds the
@@ -191,30 +226,37 @@
         View layout = more.findViewById(R.id.srl_layout);
         loadMore(all, layout);
         await(() -> all.getAdapter().getCount() == 12);
-        EditText find = more.findViewById(R.id.et_search);
-        find.setText("绑定");
-        find.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The search result replaces the twelve rows with the single hit.
-        await(() -> all.getAdapter().getCount() == 1);
+        searchFor(more, "绑定", 1);
         loadMore(all, layout);
         quiet();
         // The count is still one after quiet(): loading more on a one-hit search adds no rows.
         assertEquals(1, all.getAdapter().getCount());
     }
 
-    @Test
-    public void feedbackListShowsPhotosAndReplyReloadsOnResumeAndOpensPicturesAndTheForm() {
+    /**
+     * Builds 意见反馈's list for the signed-in user. The controller is returned so a test can drive
+     * pause and resume to trigger reloads.
+     */
+    private ActivityController<YjfkActivity> feedbackList() {
+        return Robolectric.buildActivity(YjfkActivity.class,
+                new Intent(app, YjfkActivity.class).putExtra("USER_NAME", userName)).setup();
+    }
+
+    /** Waits until the feedback list holds the given number of rows and returns it. */
+    private ListView rows(YjfkActivity yjfk, int count) {
+        ListView list = yjfk.findViewById(R.id.lv_data);
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void feedbackRowShowsItsContentTheReplyAndBothPhotos() {
         // One feedback with two photos, so the row's grid has exactly two cells and no add tile.
         feedback("镜腿有点松", photo("a"), photo("b"));
         // The reply is shown with the 客服： prefix.
         BackOffice.reply(SERVER, userName, "已为您安排更换");
-        // The controller is kept so the test can drive pause and resume later to trigger reloads.
-        ActivityController<YjfkActivity> controller = Robolectric.buildActivity(YjfkActivity.class,
-                new Intent(app, YjfkActivity.class).putExtra("USER_NAME", userName)).setup();
-        YjfkActivity yjfk = controller.get();
-        ListView list = yjfk.findViewById(R.id.lv_data);
-        await(() -> list.getAdapter().getCount() == 1);
-        View item = row(list, 0);
+        View item = row(rows(feedbackList().get(), 1), 0);
         assertEquals("镜腿有点松", text(item, R.id.tv_yjfk_content));
         assertEquals("客服：已为您安排更换", text(item, R.id.tv_reply_content));
         GridView photos = item.findViewById(R.id.gv_photo);
@@ -222,7 +264,16 @@
         View cell = row(photos, 0);   // the photo, not an add tile
         assertEquals(View.VISIBLE, cell.findViewById(R.id.rl_photo).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.ll_add_photo).getVisibility());
-
+        // The second cell is a photo too, since the row of a posted feedback has no add tile.
+        View second = row(photos, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_photo).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_add_photo).getVisibility());
+    }
+
+    @Test
+    public void tappingAFeedbackPhotoOpensTheViewerAtThatPhoto() {
+        feedback("镜腿有点松", photo("a"), photo("b"));
+        GridView photos = row(rows(feedbackList().get(), 1), 0).findViewById(R.id.gv_photo);
         // Tapping the second photo opens the viewer at index 1 with both paths. The paths are
         // server-relative under profile/upload/, which shows they come from the upload and not
         // from the local files.
@@ -232,21 +283,46 @@
         assertEquals(1, picture.getIntExtra("curPosition", -1));
         assertEquals(2, picture.getStringArrayListExtra("imgList").size());
         assertTrue(picture.getStringArrayListExtra("imgList").get(1).startsWith("profile/upload/"));
-
+        assertTrue(picture.getStringArrayListExtra("imgList").get(0).startsWith("profile/upload/"));
+        // Tapping the first photo opens the viewer at index 0, so the index follows the tapped cell.
+        photos.performItemClick(row(photos, 0), 0, 0);
+        assertEquals(0, next().getIntExtra("curPosition", -1));
+    }
+
+    @Test
+    public void addButtonOpensTheFormWithTheUserName() {
+        feedback("镜腿有点松", photo("a"));
+        YjfkActivity yjfk = feedbackList().get();
+        rows(yjfk, 1);
         yjfk.findViewById(R.id.iv_add_yjfk).performClick();
+        Intent form = next();
         // The add button only passes the user name on; the form itself is tested separately.
-        assertEquals(userName, next().getStringExtra("USER_NAME"));
+        assertEquals(AddYjfkActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(userName, form.getStringExtra("USER_NAME"));
+    }
+
+    @Test
+    public void feedbackListReloadsOnResume() {
+        feedback("镜腿有点松", photo("a"));
+        ActivityController<YjfkActivity> controller = feedbackList();
+        ListView list = rows(controller.get(), 1);
         feedback("充电很慢", photo("c"));
-        // The new feedback only appears after pause and resume, so the list reloads in onResume.
+        // The new feedback only appears after pause and resume, so the list reloads in onResume:
+        // with nothing pending the list still holds the one row it first loaded.
+        quiet();
+        assertEquals(1, list.getAdapter().getCount());
         controller.pause().resume();
         await(() -> list.getAdapter().getCount() == 2);
-
+    }
+
+    @Test
+    public void elevenFeedbacksPageOnDragUp() {
         // Eleven in all: a drag up at the bottom adds page 2 below page 1.
-        for (int i = 3; i <= 11; i++) {
+        for (int i = 1; i <= 11; i++) {
             feedback("第" + i + "条", photo("d"));
         }
-        controller.pause().resume();
-        await(() -> list.getAdapter().getCount() == 10);
+        YjfkActivity yjfk = feedbackList().get();
+        ListView list = rows(yjfk, 10);
         loadMore(list, yjfk.findViewById(R.id.srl_layout));
         await(() -> list.getAdapter().getCount() == 11);
     }
@@ -295,10 +371,7 @@
         form.findViewById(R.id.tv_commit).performClick();
         // The form finishes only after the upload succeeds.
         await(form::isFinishing);
-        YjfkActivity yjfk = Robolectric.buildActivity(YjfkActivity.class,
-                new Intent(app, YjfkActivity.class).putExtra("USER_NAME", userName)).setup().get();
-        ListView list = yjfk.findViewById(R.id.lv_data);
-        await(() -> list.getAdapter().getCount() == 1);
+        ListView list = rows(feedbackList().get(), 1);
         assertEquals("希望增加夜间模式", text(row(list, 0), R.id.tv_yjfk_content));
         // The one photo left after the delete is all the list row shows.
         assertEquals(1, ((GridView) row(list, 0).findViewById(R.id.gv_photo)).getAdapter().getCount());
